The booking tile decides whether a booking is too short to show the organiser avatar and the time range from a fixed 29-minute cut-off. How much fits in a tile really depends on how the timeline using it is laid out, so a screen with taller or shorter hour rows cannot adjust when the compact form starts. Callers need a way to choose this threshold per tile and read it back. The default must stay 29 minutes. Changing the threshold on a tile that already shows a booking should update it right away. A negative value should be refused.

Right now `bind` compares the booking length, `booking.meetingEndTime - booking.meetingStartTime`, with `TimeUnit.MINUTES.toMillis(29L)`. That is 1,740,000 ms. When the length is strictly below it, the avatar and the time interval are set to GONE and the title is limited to one line. Otherwise the avatar is bound with the owner name and avatar URL, the title may use two lines, and the time interval is visible. The cut-off is a literal inside the condition, so every tile in the app uses the same one.

That number is really about pixels. A 29-minute booking is too short only because, at the timeline's present scale, a tile that size has no room for the avatar and a second text line. The tile is created in the meeting-room time range view, where it is constructed and then bound with the booking and a click callback. If that timeline's hour height changes, or another screen reuses the tile at another scale, the cut-off ought to move with it. Today the only way is to change this class for everyone.

I will make the threshold a per-instance option. I add a public constant equal to `TimeUnit.MINUTES.toMillis(29L)` as the default, a private `compactThresholdMillis` field that starts at that default, and a getter and setter. The condition in `bind` will compare against the field, so an untouched tile behaves exactly as today. I considered a constructor parameter. But the time range view builds the tile with only a `Context`, and the edit-mode preview also runs from that constructor, so a setter keeps every existing construction path unchanged. A static setting would not help either, because the point is that different timelines may want different values.

The awkward part is timing. A caller may set the threshold after the tile has been bound, for example once the timeline knows its measured scale. A setter that only took effect on the next `bind` would leave a tile drawn the wrong way until something rebinds it. So `bind` will remember the last booking and callback it received, and the setter will call `bind` again with them when a booking is present. Rebinding is safe. It sets the title, the time text, the visibility of the avatar and the time interval, the max lines and a fresh click listener, and the existing comment already says each bind replaces the previous listener instead of adding to it. If the new value equals the current one, the setter returns early and skips a needless redraw. The remembered callback may be null, as it is for the edit-mode sample, and passing null back into `bind` does exactly what the first call did.

Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` and names the value. Zero is allowed. With zero, any booking whose end is not before its start is drawn in full form. Only a booking whose end comes before its start, with a negative length, would still count as compact. That is the same strict less-than the code already uses, so I keep it and do not special-case it.

Field initialisation order matters for the preview. The constructor calls `super` first, then the field initialisers run, then the body. So `compactThresholdMillis` already holds the default when the edit-mode block binds its 9-to-11 sample. Those two hours, 7,200,000 ms, are well above 1,740,000, so the preview still shows the avatar and time. I will say in that comment that this holds for the default threshold. The remembered booking fields start as null and get set by that first `bind`.

Take a 30-minute booking, from 1,800,000 ms to 3,600,000 ms, so 1,800,000 ms long. With the current lines it is not below 1,740,000, so the avatar is visible, the title may use two lines and the time shows. With the new lines and the default it takes the same path. After `setCompactThresholdMillis(TimeUnit.MINUTES.toMillis(45L))`, 1,800,000 is below 2,700,000. The tile is redrawn at once: the avatar and time become GONE and the title drops to one line. A 15-minute booking of 900,000 ms is compact now and stays compact under the default.

The comments have to follow the code. The header at the top says bookings shorter than 29 minutes lose the avatar and time. The comment above the condition gives the 29-minute figure as fixed, with the 15- and 30-minute examples. Both will describe the threshold as adjustable with 29 minutes as the default, and the examples will be tied to the default. The listener comment and the root lookup stay as they are.

Callers do not have to change. The time range view still constructs the tile and binds it as before. The screen test finds tiles by type and clicks the first child, and neither touches the threshold, so their results stay the same. The new public surface is the constant, the getter and the setter. The `binding` field and the `bind` signature are unchanged.

A test should check that a fresh tile reports 1,740,000 ms from the getter and lays out a 30-minute booking in full form. It should check that raising the threshold above the booking length after `bind` flips the visibility of the avatar and time to GONE without another `bind`, and that lowering it brings them back. It should check that setting the same value again leaves the click listener working, and that a negative value throws. A boundary case with the length exactly equal to the threshold should confirm the full form, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Booking tile for the meeting rooms timeline. It inflates its layout, checks that the avatar,
  * time interval and title child views exist, and keeps them in a binding. bind fills in the title
- * and a start-to-end time text, hides the avatar and time for bookings shorter than 29 minutes,
- * and makes the whole tile call the given callback with its booking on click. In the layout editor
+ * and a start-to-end time text, hides the avatar and time for bookings shorter than a compact
+ * threshold (29 minutes unless changed; a change redraws the bound booking), and makes the whole
+ * tile call the given callback with its booking on click. In the layout editor
  * the constructor binds a sample booking so that a preview renders.
  */
 package app.meetingroom2;
@@ -38,7 +39,20 @@
  * A view that represents an actively booked time slot on the Meeting rooms timeline.
  */
 public final class MeetingRoomBookingView extends FrameLayout {
+    /**
+     * Default duration, in milliseconds, below which a booking is drawn in compact form.
+     */
+    public static final long DEFAULT_COMPACT_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(29L);
+
     public final MeetingRoomBookingBinding binding;
+
+    // Bookings strictly shorter than this many milliseconds lose the avatar and time.
+    private long compactThresholdMillis = DEFAULT_COMPACT_THRESHOLD_MILLIS;
+
+    // The last booking and callback given to bind, kept so that a threshold change can redraw
+    // the tile.
+    private MeetingRoomBookingDomainModel boundBooking;
+    private Function1<? super MeetingRoomBookingDomainModel, Unit> boundOnClick;
 
     public MeetingRoomBookingView(Context context) {
         super(context, null);
@@ -60,7 +74,7 @@
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding = new MeetingRoomBookingBinding(root, avatarView, timeInterval, title, 0);
                     // Sample data is used only in edit mode: a booking today from 9 to 11, which
-                    // is long enough to show the avatar and the time.
+                    // with the default threshold is long enough to show the avatar and the time.
                     if (isInEditMode()) {
                         UiText.StaticText meetingName = new UiText.StaticText("Test meeting name");
                         LocalDate meetingDate = ZonedDateTime.now().toLocalDate();
@@ -84,8 +98,35 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the duration, in milliseconds, below which bookings are drawn in compact form.
+     */
+    public final long getCompactThresholdMillis() {
+        return compactThresholdMillis;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, below which bookings are drawn without the avatar and
+     * time and with a one-line title. If a booking is already bound, the tile is redrawn with the
+     * new threshold.
+     */
+    public final void setCompactThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("Compact threshold must not be negative: " + thresholdMillis);
+        }
+        if (thresholdMillis == compactThresholdMillis) {
+            return;
+        }
+        compactThresholdMillis = thresholdMillis;
+        if (boundBooking != null) {
+            bind(boundBooking, boundOnClick);
+        }
+    }
+
     public final void bind(MeetingRoomBookingDomainModel booking,
             Function1<? super MeetingRoomBookingDomainModel, Unit> onClick) {
+        boundBooking = booking;
+        boundOnClick = onClick;
         TextView title = this.binding.titleView;
         UiText meetingName = booking.meetingName;
         Context context = getContext();
@@ -94,10 +135,10 @@
         title.setText(meetingName.resolve(context));
         this.binding.timeIntervalView.setText(BookingTimeUtils.formatTime(booking.meetingStartTime) + " - "
                 + BookingTimeUtils.formatTime(booking.meetingEndTime));
-        // Bookings shorter than 29 minutes (1,740,000 ms) drop the avatar and time and keep the
-        // title to one line. For example, a 15-minute booking (900,000 ms) takes this branch, but
-        // a 30-minute booking (1,800,000 ms) does not.
-        if (booking.meetingEndTime - booking.meetingStartTime < TimeUnit.MINUTES.toMillis(29L)) {
+        // Bookings shorter than the compact threshold, 29 minutes (1,740,000 ms) by default, drop
+        // the avatar and time and keep the title to one line. With the default, a 15-minute
+        // booking (900,000 ms) takes this branch, but a 30-minute booking (1,800,000 ms) does not.
+        if (booking.meetingEndTime - booking.meetingStartTime < compactThresholdMillis) {
             this.binding.avatarView.setVisibility(View.GONE);
             this.binding.titleView.setMaxLines(1);
             this.binding.timeIntervalView.setVisibility(View.GONE);
